Tapping an address-book folder on the icon top screen sends a contact list request on every tap, with nothing to stop repeats. A quick double tap, or taps on two folders in a row, sends two requests back to back. The network dialog is shown twice, and the second tap overwrites the target folder and service while the first request is still running. The result can be shown for the wrong folder. Taps that come too soon after an accepted one should be ignored, so that one burst of taps produces exactly one request.

Each onClick in this listener does the same thing without checking anything first. It reads the session ID, builds a ContactRequest from the provider number, folder ID and folder type, and writes folderItem and service into activity.mTargetFolder and activity.mTargetService. Then it calls showNetDialog and startNetAccess with STATUS_GET_CONTACT_LIST. The listener does not know whether an earlier click already started a request that is still running.

That matters because of the order the inline comments describe. The targets are stored before the request starts so that they are already set while it runs. A second click during that time replaces them. IconTopActivity attaches a new ContactListClickListener to every folder view, so the problem is not only a double tap on one folder. A tap on folder A followed quickly by a tap on folder B sends two requests, and when the first response arrives the targets probably already point at B. showNetDialog is also called a second time while the first dialog is up.

The obvious fix would be to ask the activity whether a request is in flight. I would rather not build on that here. This file does not show any such state, and the completion and error paths of startNetAccess live elsewhere and would need a reset on every branch. A time window is fully contained in this listener and covers the real case, which is a burst of taps landing before the dialog takes focus. The window starts from the last accepted click, not the last click of any kind. A steady stream of taps therefore still gets a request through once a full interval has passed since the last one sent.

The guard state is static, not per instance. With one listener per folder view, a per-instance timestamp would block a double tap on the same folder but still let the A-then-B case through, and that case is the one that corrupts mTargetFolder. A single static field therefore stands for every address-book folder on the screen. onClick always runs on the UI thread, so a plain static long is enough and needs no synchronisation. I note that in the field's comment. One side effect is that the field outlives the activity. If the activity is recreated and the user taps again within the interval, that tap is dropped. That is harmless, and a tap after the window works as usual.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and block clicks for a long time. The interval is one second, kept in a package-visible constant. Since elapsedRealtime could in theory be below the interval just after boot, I do not start the stored time at zero. A sentinel of -1 means nothing has been accepted yet, so the very first click always passes.

The decision goes into a small static method that takes the current time as an argument and records it when it accepts. That keeps onClick simple and lets a unit test feed exact times without an Android clock. A package-visible reset method returns the state to the sentinel, so tests do not depend on each other through the shared static. In onClick the check comes first, before PerformanceTimer.start. A rejected click then leaves no timer entry, no dialog, no request and no change to the activity's targets.

Two comments need updating. The class Javadoc should say that clicks too close to the previous accepted one are ignored. The inline comment claims that each click sends whichever session the activity holds at that moment. That is now only true of accepted clicks, so it has to say so. The remark that this listener has no functions-server branch stays as it is, because this work does not touch that. The constructor signature is unchanged, so the call in IconTopActivity still compiles and behaves the same for any tap that is accepted.

Some examples with the new lines. After a reset, a tap at elapsed time 10000 is accepted and recorded. A second tap at 10300 is rejected because 10300 − 10000 = 300 is below 1000. Today that tap sends a second ContactRequest and overwrites the targets. A third tap at 11200 is compared with 10000, not with 10300, and 1200 ≥ 1000, so it is accepted and becomes the new reference. A tap at exactly 11000 would also pass, because the comparison is a strict less-than.

Tests should cover several cases. The first call after a reset is accepted even with a time of 0. A call 999 ms after an accepted one is rejected, and one at exactly 1000 ms is accepted. A rejected call does not move the reference point. With two listener instances, a click on the second inside the window is rejected, which pins down the shared static behaviour.

@@ -1,5 +1,6 @@
 package jp.selrerex.android.ui.top.icontop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.selrerex.android.ui.BaseTopActivity;
@@ -12,6 +13,8 @@
 
 /**
  * アドレス帳のクリック時に呼ばれるハンドラ。
+ * 連続したクリックによる重複したアドレス帳取得要求を防ぐため、
+ * 直前に受け付けたクリックから一定時間内のクリックは無視する。
  *
  */
 class ContactListClickListener implements View.OnClickListener {
@@ -31,6 +34,18 @@
     /** 当該フォルダ */
     final FolderItem folderItem;
 
+    /** 連続クリックとみなす間隔 (ミリ秒) */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** まだクリックを受け付けていないことを表す値 */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * 直前に受け付けたクリックの時刻 (SystemClock#elapsedRealtime)。
+     * 全フォルダのリスナーで共有する。UI スレッドからのみ参照される。
+     */
+    private static long sLastAcceptedClick = NO_CLICK_YET;
+
     /**
      * コンストラクタ。
      * @param activity アイコントップ画面
@@ -48,12 +63,39 @@
         this.folderItem = folderItem;
     }
 
+    /**
+     * クリックを受け付けるかどうかを判定し、受け付ける場合はその時刻を記録する。
+     * @param now 現在時刻 (SystemClock#elapsedRealtime)
+     * @return 直前に受け付けたクリックから MIN_CLICK_INTERVAL_MS 以上経過していれば true
+     */
+    static boolean acceptClick(long now) {
+        if (sLastAcceptedClick != NO_CLICK_YET
+            && now - sLastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastAcceptedClick = now;
+        return true;
+    }
+
+    /**
+     * 受け付けたクリックの記録を消去する。(テスト用)
+     */
+    static void resetClickGuard() {
+        sLastAcceptedClick = NO_CLICK_YET;
+    }
+
     /*
      * (非 Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View v) {
+        // Ignore a click that follows the previously accepted one too closely, so that a double tap
+        // does not send a second ContactRequest or replace the targets of the running one.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         long start = PerformanceTimer.start(); // Debug
 
         // Show NetDialog
@@ -62,8 +104,8 @@
         // Send ContactRequest
         String sessionId = activity.getSessionId();
         int providerNo = service.getProviderNo();
-        // The session ID is read at click time, so each click sends whichever session the activity
-        // holds then.
+        // The session ID is read at click time, so each accepted click sends whichever session the
+        // activity holds then.
         ContactRequest r = new ContactRequest(sessionId,providerNo,folderId,folderType);
 
         // The targets are stored before the dialog and request, so they are already set while the
